A transit stop read from a route answer does not know whether it is where the rider boards or where the rider gets off. The tag that says so is read and thrown away, and a "NOT HANDLED!" warning is logged for it as if it were unexpected. Code that is given a single stop should be able to ask it whether it is the arrival or the departure. A stop built from just a name and location should answer no to both. Reading names, locations and unknown children, and loading previously serialized stops, must work as before.

GoogleRouteTransitStop keeps two things, a location and a name. Its readData serves both ends of a transit ride: GoogleTransitDetails calls it once for arrival_stop and once for departure_stop, and gets back two objects of the same shape. As long as they sit in those two variables the difference is clear. Once a stop is passed on alone, to a list row or a map marker, nothing in it says which end it was.

The information does pass through this method. If the parser sits on the stop's start tag on entry, as the comment above startDepth supposes, the first turn of the loop sees that tag. It matches neither name nor location, so it lands in the default branch, which logs a warning and then compares depths. The tag's depth equals startDepth, so it is not skipped and the loop moves on to the children. So the one tag that identifies the stop is treated as a surprise, and every stop read this way adds a misleading warning.

I want to keep that tag when it is one of the two known names and let the stop answer isArrival and isDeparture from it. The alternative is for the caller to pass the role in, through another parameter or a setter afterwards. That makes every caller repeat what the XML already states, and GoogleTransitDetails would have to change too. Reading it here leaves the signature of readData alone, and the public constructor keeps its two arguments.

The check belongs in the default branch with a depth condition, not in two new case labels. A bare label would also match a child that happened to carry such a name; unless it repeated the skipping, the reader would walk into that child and its end tag would finish the loop too early. Requiring getDepth to equal startDepth limits the match to the stop's own level. Everything else falls through to the same warning and the same skipElement call as today.

Take a stop whose XML is an arrival_stop element holding a name element with the text Central Station, with the parser on the arrival_stop start tag. The present lines log "tag:arrival_stop NOT HANDLED!" and return a stop named Central Station with a null location and no trace of its role. With the new lines the name and the null location are the same, the warning is gone, isArrival returns true and isDeparture returns false. If a departure_stop element instead contains a stray child called arrival_stop, that child sits one level deeper than startDepth, so it is still warned about and skipped, and the stop remains a departure.

Some stops have no known role. One made through the constructor never saw a tag, and a caller might enter readData already past the start tag. In both cases the remembered tag stays null. Comparing from the constant's side makes both questions answer false without a null check, which is more honest than guessing one end. I expect the caller does stay on the start tag, because it probably dispatches on that tag's name, but that still has to be checked in GoogleTransitDetails.

The class is Serializable with a fixed serialVersionUID, so stops may already be stored or travel between screens. An extra String field is a compatible change under Java serialization: older data loads with null there, which again means an unknown role, and older code ignores the field. I prefer a String over a new enum because it brings no additional class into the stream. Making it transient would lose the role exactly when a stop is handed over in serialized form, so it stays an ordinary field.

The comment above startDepth says the stop's tag is only logged, which stops being true, so it needs rewording, and so does the one above the default branch. A test should read an arrival and a departure and check both answers on each, along with the name. It should also cover the stray nested tag followed by a real name element, to prove the loop does not end early, and a constructor-made stop answering false twice. A serialization round trip that keeps the role would complete it.

@@ -16,8 +16,12 @@
 
 public class GoogleRouteTransitStop implements Serializable {
     private static final long serialVersionUID = -7894891278184404091L;
+    private static final String TAG_ARRIVAL_STOP = "arrival_stop";
+    private static final String TAG_DEPARTURE_STOP = "departure_stop";
     GoogleGeocodingLocation location;
     String name;
+    // One of the two tags above, or null when the stop was not read from such a tag.
+    private String stopTag;
 
     public GoogleRouteTransitStop(String name, GoogleGeocodingLocation location) {
         this.name = name;
@@ -27,8 +31,9 @@
     public static GoogleRouteTransitStop readData(XmlPullParser parser) throws IOException, XmlPullParserException {
         String name = null;
         GoogleGeocodingLocation location = null;
-        // If the caller leaves the parser on the stop's start tag, that tag has this depth and is
-        // only logged, while its unknown children sit one deeper and get skipped.
+        String stopTag = null;
+        // If the caller leaves the parser on the stop's start tag, that tag has this depth and
+        // tells arrival from departure, while its unknown children sit one deeper and get skipped.
         final int startDepth = parser.getDepth();
         while (parser.getEventType() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -46,8 +51,15 @@
                         Log.v("readData", "location added");
                         break;
                     }
-                    // Unknown tags are logged and skipped together with their children.
+                    // The stop's own tag is remembered. Unknown tags are logged and skipped
+                    // together with their children.
                     default: {
+                        if (parser.getDepth() == startDepth
+                                && (TAG_ARRIVAL_STOP.equals(start_tag_name)
+                                || TAG_DEPARTURE_STOP.equals(start_tag_name))) {
+                            stopTag = start_tag_name;
+                            break;
+                        }
                         Log.w("readData", "tag:" + start_tag_name + " NOT HANDLED!");
                         if (parser.getDepth() > startDepth) {
                             GoogleGeocodingResult.skipElement(parser);
@@ -61,7 +73,25 @@
             parser.next();
         }
         // Either field stays null when its child is absent.
-        return new GoogleRouteTransitStop(name, location);
+        GoogleRouteTransitStop stop = new GoogleRouteTransitStop(name, location);
+        stop.stopTag = stopTag;
+        return stop;
+    }
+
+    /**
+     * Tells whether this stop was read as the arrival of a transit ride. False as well when the
+     * role is unknown, for example for a stop made with the constructor.
+     */
+    public boolean isArrival() {
+        return TAG_ARRIVAL_STOP.equals(stopTag);
+    }
+
+    /**
+     * Tells whether this stop was read as the departure of a transit ride. False as well when the
+     * role is unknown, for example for a stop made with the constructor.
+     */
+    public boolean isDeparture() {
+        return TAG_DEPARTURE_STOP.equals(stopTag);
     }
 
     public GoogleGeocodingLocation getLocation() {
